The book royalty detail screen handles only one kind of answer properly, the one that brings entries. When the server accepts the request but has no entries for the book and user, the screen does not change, so the user is not told that there is nothing to see. When the server rejects the request without a message, the user reads the word "null". In both cases, rows from an earlier answer stay in the list. Every answer without entries should leave an empty list and a visible, sensible no-record text. Answers with entries should look as they do today.

The response handler has three outcomes, and only the first is complete. If `Utils.checkResponse` accepts the response and `otherRoyaltyByBook` has at least one element, the `avbpd_no_record` text is hidden and a new `ViewBookRoyaltuDetailAdapter` goes into `avbpd_rv_list`. If the response is accepted but the list is null or empty, the inner `if` has no `else`, so nothing happens. The comment above that condition even says that the no-record text stays as it was. If the response is rejected, the text becomes visible with the server's message, but the list is not touched.

The rejected branch has a second weakness in how it builds its text. `response.body()?.message.toString()` calls `toString()` on a value that can be null, and Kotlin's `toString()` on a null receiver returns the four-letter string "null". A response without a body, which is probably what an HTTP error gives here, therefore puts that word on the screen. The same happens when there is a body but its `message` is null. A message of only spaces is hardly better, because it makes the text view visible with nothing to read in it.

Both gaps have the same cause: nothing defines what the screen looks like when there are no entries. I therefore want one private function, `showNoRecord`, that puts the screen into that state, and both branches should call it. It sets the text, makes it visible and sets the adapter of `avbpd_rv_list` to null. Adding an `else` with its own copies of the `findViewById` lines would also work, but then two branches would have to be kept alike, and forgetting the list in one of them is the very mistake the present code makes.

The harder question is which text to show for an accepted, empty answer. Passing on the server's `message` is tempting, since the rejected branch already does so. However, the message of an accepted response probably reports success, and "Success" above an empty list would mislead. A new string resource would mean touching more than this class. The text view probably gets a suitable default from its layout, so I use the text it holds before this class first replaces it. I still have to check that this default is not blank, because otherwise the empty case would show an empty line.

That default has to survive a server message. Suppose the first answer is rejected with "Invalid user" and a second answer is accepted without entries. If the second call simply left the text alone, it would show "Invalid user" again, which is wrong for that answer. So `showNoRecord` keeps the initial text in `mInitialNoRecordText` on its first call, before it assigns anything to the view, and later calls reuse the stored value. I read it there and not in a property initialiser, because the presenter might be created before the activity has set its content view.

Two inputs show the difference. For an accepted response with an empty `otherRoyaltyByBook`, the present condition `size > 0` is false and neither view changes. With the new lines, `showNoRecord(null)` makes the initial text visible and clears the list. For a rejected response whose body is null, the present line shows "null". With the new lines, `response.body()?.message?.toString()` is null, `isNullOrBlank()` is true, and the initial text is shown. A rejected response with the message "Invalid user" shows exactly that text both before and after.

Clearing the list on rejection is a change that a user can notice if the same screen loads more than once. I think it is right, because rows of an earlier answer beside a refusal suggest that they belong together. For answers with entries, the result stays as it is: the text is hidden, the layout manager is set and a new adapter is attached. I only read the list once into a local value, which makes the `!!` operators unnecessary. The condition still needs both parts, since the list can be null as well as empty.

Callers need no change. The activity creates the presenter with itself as both arguments and calls `OtherRoyaltyListByBook`, and neither the constructor nor that signature changes. The file's header comment describes only the accepted, non-empty case and the rejected case, so it has to mention the empty answer and the fallback text as well.

A test should cover an accepted null list, an accepted empty list, a rejection with a message, and rejections with a null body, a null message and a blank message. Each should end with a visible text and a null adapter. The sequences matter too: entries followed by an empty answer must leave no rows, and a rejection with a message followed by an empty answer must bring back the initial text. An empty answer followed by entries must hide the text again and fill the list.

@@ -2,8 +2,10 @@
  * Loads other-royalty entries for one book and user and lists them in the book royalty detail
  * activity. A JSON object with the book serial number and the user ID is appended to a
  * session-provided GET endpoint and sent asynchronously through Retrofit. On an accepted,
- * non-empty response, the no-record text is hidden and a fresh adapter fills the list. On a
- * rejected response, the no-record text shows the server's message. Unlike the user-level list, no
+ * non-empty response, the no-record text is hidden and a fresh adapter fills the list. On an
+ * accepted response without entries, the list is cleared and the no-record text is shown with its
+ * initial wording. On a rejected response, the list is cleared too and the no-record text shows the
+ * server's message, or the initial wording if the server sent none. Unlike the user-level list, no
  * totals are shown and the adapter is not kept on the activity.
  */
 package com.brilebex.presenter.royalty
@@ -33,6 +35,9 @@
 
 class ViewBookRoyaltyDetailPresenter(val mContext: Context,val mView: ViewBookRoyaltyDetailActivity) : ViewBookRoyaltiDetailContract {
 
+    // The no-record text as the screen first had it, kept because a server message may replace it.
+    private var mInitialNoRecordText: CharSequence? = null
+
     override fun OtherRoyaltyListByBook(BookSrNo: String, UserID: String) {
         try {
             val mJsonObject = JSONObject()
@@ -49,19 +54,25 @@
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response))
                     {
-                        // Both conditions are needed, and an accepted but empty list leaves the
-                        // no-record text as it was.
-                        if (response.body()?.otherRoyaltyByBook != null && response.body()?.otherRoyaltyByBook!!.size > 0)
+                        // Both conditions are needed, as an accepted response may carry no list
+                        // at all or an empty one.
+                        val mRoyaltyList = response.body()?.otherRoyaltyByBook
+                        if (mRoyaltyList != null && mRoyaltyList.size > 0)
                         {
                             mView.findViewById<TextView>(R.id.avbpd_no_record).visibility = View.GONE
                             mView.findViewById<RecyclerView>(R.id.avbpd_rv_list).layoutManager = LinearLayoutManager(mContext)
-                            mView.findViewById<RecyclerView>(R.id.avbpd_rv_list).adapter = ViewBookRoyaltuDetailAdapter(mContext, response.body()?.otherRoyaltyByBook!!, mView)
+                            mView.findViewById<RecyclerView>(R.id.avbpd_rv_list).adapter = ViewBookRoyaltuDetailAdapter(mContext, mRoyaltyList, mView)
+                        }
+                        else
+                        {
+                            // The message of an accepted response does not explain an empty list,
+                            // so it is not passed on.
+                            showNoRecord(null)
                         }
                     }
                     else
                     {
-                        mView.findViewById<TextView>(R.id.avbpd_no_record).visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.avbpd_no_record).text = response.body()?.message.toString()
+                        showNoRecord(response.body()?.message?.toString())
                     }
                 }
 
@@ -77,4 +88,25 @@
             e.printStackTrace()
         }
     }
+
+    // Clears the list and shows the no-record text with the given message. If the message is null
+    // or blank, the initial wording of the no-record text is shown instead.
+    private fun showNoRecord(message: String?) {
+        val mNoRecord = mView.findViewById<TextView>(R.id.avbpd_no_record)
+        // Read before the text is first replaced, so that a later call does not take an earlier
+        // server message for the initial wording.
+        val mDefaultText = mInitialNoRecordText ?: mNoRecord.text
+        mInitialNoRecordText = mDefaultText
+
+        if (message.isNullOrBlank())
+        {
+            mNoRecord.text = mDefaultText
+        }
+        else
+        {
+            mNoRecord.text = message
+        }
+        mNoRecord.visibility = View.VISIBLE
+        mView.findViewById<RecyclerView>(R.id.avbpd_rv_list).adapter = null
+    }
 }
